The account sheet saves on every dismissal, even when there is nothing to save. Closed before the profile has loaded, it validates empty fields and sends checkbox states that never reflected the stored opt-ins, so a user's consent choices can be overwritten. Closed untouched, it still sends an update and records an account-update event. Dismissal should save and record only when the loaded profile was really changed. A sheet closed too early or left untouched should close without a request, an event or validation messages. The inputs should not accept edits until the profile has loaded.

The problem sits in onDismiss. It runs the four validators unconditionally, calls updateUserInfo with their results and the current state of both optInCheck boxes, and then tracks an AccountEvent of type UpdateAccount. Nothing on that path asks whether the profile has arrived or whether the user changed anything.

That matters because the inputs are only filled inside the getProfile callback. Until it runs, the text fields are empty and the checkboxes have whatever state the layout gives them, which is probably unchecked. The existing comment in onDismiss already mentions empty fields falling back to UserInfo, so the text values survive an early dismissal. The checkboxes have no such fallback, because their isChecked value goes straight into the request.

Take a user whose stored isSubscribe and isSurvey are both true and who closes the sheet before the callback runs. Today the validators reject the empty fields, show messages and return the stored values, while both opt-ins are sent as unchecked if that is how the boxes start. The request therefore carries false for two choices the user never touched. With the new code loadedForm is still null at that point, so onDismiss goes directly to super.onDismiss and sends nothing.

The second case is milder but more common. A user opens the sheet, waits for it to fill, looks at it and closes it. Today this sends an update holding the stored values and records an account-update event, so the analytics count views as updates. If a stored value does not pass its own validator, the user also sees an error about a field they never edited. I want an untouched sheet to be silent.

Both cases need the same missing piece, which is a record of what the form held when it was filled. I introduce a small private data class, AccountForm, with the four strings and the two booleans, and keep one instance in loadedForm. A null value means the profile has not been shown yet. A single nullable property covers both "not loaded" and "loaded with these values", so no separate flag can drift out of step with it.

The obvious alternative is to compare against UserInfo at dismissal. I prefer not to, because UserInfo is shared state that other code can change while the sheet is open. The marketing checkbox also has NewsletterSwitchListener attached, and whether that listener writes to UserInfo would have to be checked. A snapshot owned by the sheet does not depend on the answer. It is also read back from the view by readForm, so any difference between a stored value and what the field displays does not look like an edit.

The comparison happens twice, and both steps are needed. The first compares the raw form with loadedForm before any validator runs, which is what keeps an untouched sheet free of messages. The second compares the validated form, because a validator that rejects an entry returns the stored value. Suppose the only edit is an email changed to "abc", still in the field at dismissal. The raw form differs, so validation runs, the message appears and the stored address comes back. Today that stored address is sent as an update; now the checked form equals loadedForm and no request goes out.

A real edit keeps working as it does now. If the first name changes from "Ann" to "Anna", both comparisons find a difference and saveForm receives the validated values. The request, the error handler, ProfileUpdateAction and the event are the same as before, except that the checkbox states come from the form and not from a fresh view lookup. The four validators still run in the same order, even when one of them fails, so several messages can still appear after a genuine edit.

Early typing needs its own answer. If the user could type before the callback, the setText calls there would overwrite the input, and dismissing before the fill would now drop it. Disabling the inputs in onViewCreated makes that state visible and avoids both surprises. The call comes before getProfile, so a callback that runs immediately still ends with the inputs enabled. Setting isChecked on a disabled CheckBox works as usual, so filling the form is unaffected.

This has a consequence for a failed fetch. If getProfile never calls back, the inputs stay disabled and closing the sheet saves nothing. I think that is right, since the sheet cannot know which opt-ins it would be replacing, and sending guesses is the very fault I am removing. How getProfile reports a failure to the user still has to be checked, but it does not alter what this sheet may safely send.

I also reset loadedForm to null in onViewCreated. If the same fragment instance ever builds its view again, a snapshot from the previous view would otherwise be compared with inputs that have not been filled yet. That would bring back the original problem in a harder form to spot. In the callback, the snapshot is taken only after the last checkbox is set, and the inputs are enabled after that.

The public validators keep their names, signatures and behaviour. EmailFocusChangeListener and LastNameFocusChangeListener call them when a field loses focus, and the editor action listeners for the email and last name call them too. I therefore put the new logic around the validators and not inside them. One side effect is acceptable: if a validator cleans a stored value when its field loses focus, the cleaned text counts as a change and is saved.

One thing to confirm is ProfileUpdateAction. It used to run after any successful dismissal request, and now it runs only when there was something to save. It probably just applies the new values, in which case skipping it is correct. If some flow relies on it to continue after the sheet closes, that flow needs its own trigger. The order within onDismiss stays safe, because super.onDismiss still runs last on every path, after the view has been read.

Tests should pin down the four outcomes of dismissal. Before the callback, there should be no request, event or message, and the inputs should be disabled. After the callback with no edits, the result should be equally silent, including when the stored phone is empty. A rejected edit should show its message and send nothing. A changed name or a toggled checkbox should produce exactly one request and one event, with the untouched opt-in keeping its loaded state.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable account sheet whose fields are filled from UserInfo only after a profile fetch
- * returns. Its edits are checked and sent back when the sheet is dismissed. On success each
+ * returns, and stay disabled until then. Edits made after that are checked and sent back when the
+ * sheet is dismissed; an untouched sheet sends nothing. On success each
  * validator writes the cleaned value back to its field. On failure it shows a message, resets the
  * field to the stored UserInfo value and returns that value, so a rejected entry is replaced by
- * the stored one rather than sent. Dismissal then sends the four values and both opt-in checkbox
- * states to the API, with a ProfileUpdateAction for the success path, and records an
- * account-update analytics event.
+ * the stored one rather than sent. If the checked form still differs from the one first filled,
+ * dismissal sends the four values and both opt-in checkbox states to the API, with a
+ * ProfileUpdateAction for the success path, and records an account-update analytics event.
  */
 package com.dravirel.getgoodys.fragments
 
@@ -39,6 +40,58 @@
 import input.EmailFocusChangeListener
 
 class AccountInfoSheet : RoundedBottomSheetDialogFragment() {
+	// Everything the user can change on the sheet, held together so two states can be compared.
+	private data class AccountForm(
+		val firstName: String,
+		val lastName: String,
+		val email: String,
+		val phone: String,
+		val isSubscribe: Boolean,
+		val isSurvey: Boolean
+	)
+	
+	// The form as it stood right after the profile fetch filled it; null until then. Dismissal
+	// compares against it, so without it nothing may be sent.
+	private var loadedForm: AccountForm? = null
+	
+	private fun fieldText(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
+	
+	private fun optInCheck(termsId: Int): CheckBox =
+		requireView().findViewById<View>(termsId).findViewById<CheckBox>(R.id.optInCheck)
+	
+	// Reads the inputs exactly as they stand, without validating them or showing messages.
+	private fun readForm(): AccountForm {
+		return AccountForm(
+			firstName = fieldText(R.id.nameField),
+			lastName = fieldText(R.id.lastNameField),
+			email = fieldText(R.id.emailField),
+			phone = fieldText(R.id.phoneNumberField),
+			isSubscribe = optInCheck(R.id.marketingTerms).isChecked,
+			isSurvey = optInCheck(R.id.telephoneContactTerms).isChecked
+		)
+	}
+	
+	// All four validators run in turn even when one fails, so several messages can appear; a
+	// rejected entry comes back as the stored value.
+	private fun validateForm(): AccountForm {
+		return AccountForm(
+			firstName = validateFirstName(),
+			lastName = validateLastName(),
+			email = validateEmail(),
+			phone = validatePhoneNumber(),
+			isSubscribe = optInCheck(R.id.marketingTerms).isChecked,
+			isSurvey = optInCheck(R.id.telephoneContactTerms).isChecked
+		)
+	}
+	
+	private fun setFormEnabled(enabled: Boolean) {
+		for (id in listOf(R.id.nameField, R.id.lastNameField, R.id.emailField, R.id.phoneNumberField)) {
+			requireView().findViewById<EditText>(id).isEnabled = enabled
+		}
+		optInCheck(R.id.marketingTerms).isEnabled = enabled
+		optInCheck(R.id.telephoneContactTerms).isEnabled = enabled
+	}
+	
 	fun validateEmail(): String {
 		val email = requireView().findViewById<EditText>(R.id.emailField).text.toString()
 		val validEmail = email.trim().replace(" ", "")
@@ -112,6 +165,10 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Until the fetch fills the form, typing would be overwritten and the checkboxes do not
+		// show the stored opt-ins, so the inputs stay disabled.
+		loadedForm = null
+		setFormEnabled(false)
 		// Fields are filled and listeners attached only once the profile fetch calls back.
 		// Nothing is filled if the view is gone by then.
 		Api.getInstance().getProfile (requireActivity() as? BaseActivity2) {
@@ -138,19 +195,32 @@
 			requireView().findViewById<View>(R.id.marketingTerms).findViewById<CheckBox>(R.id.optInCheck).setOnCheckedChangeListener(NewsletterSwitchListener.INSTANCE)
 			requireView().findViewById<View>(R.id.marketingTerms).findViewById<CheckBox>(R.id.optInCheck).isChecked = UserInfo.isSubscribe
 			requireView().findViewById<View>(R.id.telephoneContactTerms).findViewById<TextView>(R.id.optInText).text = getString(R.string.accept_telephone_call_without_unsubscribe)
-			// The telephone-contact box gets no listener here; its state is only read back in
-			// onDismiss.
+			// The telephone-contact box gets no listener here; its state is only read back by
+			// readForm and validateForm.
 			requireView().findViewById<View>(R.id.telephoneContactTerms).findViewById<CheckBox>(R.id.optInCheck).isChecked = UserInfo.isSurvey
+			// Read from the view once every input is filled, so dismissal compares like with like.
+			// Only then may the user start editing.
+			loadedForm = readForm()
+			setFormEnabled(true)
 		}
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
-		// All four validators run in turn even when one fails, so several messages can appear;
-		// fields still empty because the fetch had not returned fall back to UserInfo.
-		val firstName = validateFirstName()
-		val lastName = validateLastName()
-		val email = validateEmail()
-		val phone = validatePhoneNumber()
+		val loaded = loadedForm
+		// A sheet closed before the fetch returned, or left as it was filled, sends nothing and
+		// shows no validation message.
+		if (loaded != null && readForm() != loaded) {
+			val checked = validateForm()
+			// When every edit was rejected only the stored values remain, so nothing is sent.
+			if (checked != loaded) saveForm(checked)
+		}
+		// Runs last, after the checkboxes and fields have been read from the view.
+		super.onDismiss(dialog)
+	}
+	
+	// Sends an already validated form and records the account update.
+	private fun saveForm(form: AccountForm) {
+		val (firstName, lastName, email, phone) = form
 		
 		val context = requireContext()
 		// The address is worked out before the request and travels only into the success callback.
@@ -160,8 +230,8 @@
 		Api.getInstance().updateUserInfo(
 			context = context, firstName = firstName,
 			lastName = lastName, email = email, phoneNumber = phone,
-			isSubscribe = requireView().findViewById<View>(R.id.marketingTerms).findViewById<CheckBox>(R.id.optInCheck).isChecked,
-			isSurvey = requireView().findViewById<View>(R.id.telephoneContactTerms).findViewById<CheckBox>(R.id.optInCheck).isChecked,
+			isSubscribe = form.isSubscribe,
+			isSurvey = form.isSurvey,
 			onError = {
 				AppUtils.hideProgress()
 				AppUtils.showMessage(getString(R.string.invalid_name))
@@ -185,9 +255,8 @@
 				app = AndroidUtils.buildAppInfo(requireContext())
 			)
 		)
-		// Runs last, after the checkboxes and fields have been read from the view.
-		super.onDismiss(dialog)
-	}
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
